The saved biller confirmation screen can show wrong details when a value in the form's "confirm" data contains ordinary punctuation. An address such as "Road 1, Gate: 2" is cut at the comma and its tail appears as a separate detail. Quotes and braces inside values vanish, and escape sequences stay undecoded. When "confirm" is a flat JSON object, each detail should match one member, with its name and value intact and without stray spaces around them; an empty object should give no details. Asterisks should still be dropped, and confirm text in any other form should read as it does today.

The present code takes the "confirm" string, removes asterisks, double quotes and braces, turns `\/` into `/`, and splits what is left at every comma that has a colon somewhere before the next comma. Once the quotes are gone, nothing marks where a value begins or ends, so the split has to guess. The lookahead in the regex is enough for "Road 1, Block 2", because no colon follows that comma, but it fails as soon as a value holds both a comma and a later colon.

Take `{"address":"Road 1, Gate: 2","area":"North"}`. After stripping, the text is `address:Road 1, Gate: 2,area:North`, which splits into three pairs: `address` with `Road 1`, ` Gate` with ` 2`, and `area` with `North`. The user is asked to confirm a truncated address and a detail that nobody entered. A second example is `{"note":"Shop \"A\""}`: the quotes go but their backslashes stay, so the value becomes `Shop \A\`. Read as JSON, the first input gives two entries, with `address` holding the full `Road 1, Gate: 2`, and the second gives `Shop "A"`.

I don't want to refine the regex further. The information it needs is in the quotes that have already been discarded, so any new pattern would only move the guess to another input. The fix is to read the JSON structure before any of it is stripped. The existing comment also allows for pairs with no colon at all, so the code evidently tolerates text that is not JSON. I therefore keep the stripping and splitting as a fallback, and use it only when the text is not a flat JSON object.

For the reading I choose Gson's `JsonReader` over a second `JSONObject`. `JSONObject` accepts unquoted names and values, so it could claim loose text that the fallback handles today and give different results for it. It also turns an unquoted 500.00 into a double, which would then print as 500.0. `JsonReader` is strict by default, visits members in written order, and `nextString` returns a number such as 500.00 as it is written. Filling a `LinkedHashMap` keeps that order, and a repeated name keeps its last value, which is also what `associate` does.

A few inputs need care. Asterisks are removed today from names and values alike, and I do that on the whole string before either reading, so both paths agree. A null member currently comes out as the text `null`, and a boolean as `true` or `false`, so the reader yields the same texts. If a member is an object or an array, the helper returns null and the whole string goes to the fallback, because flattening nested data is a separate question. Malformed text, or text left after the closing brace, also ends in the fallback.

Two smaller differences follow from reading the structure properly. Whitespace between tokens no longer leaks into names or values, so `{"a": "b"}` gives `b` instead of ` b`. An empty object gives an empty map, where splitting an empty string gives one pair with an empty name and an empty value. `showDetails` probably just shows no confirm rows for an empty map, but that is worth checking. The fragment calls `FormDataParseLambda(this)(it)`, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

Tests should pin the address example as exactly two entries in written order, and the escaped quotes as decoded. They should also cover an unquoted 500.00 keeping both decimals, a name with an asterisk losing it, and a null member giving the text `null`. For the fallback, plain `address:Road 1, Block 2,time:10:30` must still give two entries, and an object with a nested member must give the same result as before. The comment above the split should say which text still reaches it, since its limitation remains there.

@@ -5,6 +5,9 @@
 import com.fensarix.qualalio.modules.billingNewFlow.confirmScreen.models.BillingDataFromFormModel
 import com.fensarix.qualalio.modules.billingNewFlow.savedBiller.confirmSavedBiller.BillingConfirmSavedBillerFragment
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
@@ -12,10 +15,10 @@
     override fun invoke(p1: BillingDataFromFormModel?) {
         p1?.formData?.let { formData ->
             try {
-                // The "confirm" value is read as comma-separated key:value pairs once JSON punctuation is stripped
-                val confirmDetails = JSONObject(
-                    formData
-                ).getString("confirm").replace("*", "").replace(
+                // The "confirm" value is read as a flat JSON object if it is one. Any other text is
+                // read as comma-separated key:value pairs once JSON punctuation is stripped.
+                val confirm = JSONObject(formData).getString("confirm").replace("*", "")
+                val confirmDetails = readFlatObject(confirm) ?: confirm.replace(
                     "\"",
                     ""
                 ).replace(
@@ -24,6 +27,8 @@
                 ).replace("}", "").replace("\\/", "/")
                     .split(Regex(",(?=[^,]*:)"))
                     .associate {
+                        // Only text that is not a flat JSON object gets here: this split cuts a
+                        // value in two if it holds a comma and a later colon of its own.
                         // A comma splits pairs only where a key and its colon follow, so
                         // "address:Road 1, Block 2" keeps its comma. A pair with no colon is kept
                         // as a key with an empty value. Only the first colon separates key from
@@ -60,4 +65,32 @@
         }
 
     }
+
+    // Reads the text as a single JSON object and keeps its members in written order. Returns null if
+    // the text is anything else, or if a member holds an object or an array.
+    private fun readFlatObject(text: String): Map<String, String>? {
+        val entries = LinkedHashMap<String, String>()
+        try {
+            val reader = JsonReader(StringReader(text))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                entries[name] = when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        "null"
+                    }
+                    else -> return null
+                }
+            }
+            reader.endObject()
+            // Text after the closing brace means that this is not a single object
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+        } catch (e: Exception) {
+            return null
+        }
+        return entries
+    }
 }
